The region prefix table in ApiConfig is hard to read and to extend. Each region sits in a double-brace HashMap of strings under "patternId" and "patternKey" keys. Every constructor call rebuilds that table and recompiles all six regular expressions. The order in which regions are tried depends on HashMap iteration rather than on anything written down. I would like the region table written once, in a fixed order, with the patterns compiled a single time. Prefix matching, the stripped id and key, and the reported region must all stay exactly as they are.

Today the constructor calls updateApiConfigByPrefix whenever both values are non-empty. That method builds a new HashMap of regions. Each value in it is another HashMap created through an anonymous subclass, holding two regex strings under the literal keys "patternId" and "patternKey". The loop then pulls those strings out by name and hands them to updateRegionConfigByPrefix. That method calls Pattern.compile on both, matches them against the id and key with find(), and also checks that each matcher reports one group.

This has several costs. Every ApiConfig allocates four maps, all four through anonymous classes. A region is tried by compiling its patterns, so up to six compilations happen per construction. The pair of patterns is tied together only by two string keys that a typo would break silently: a misspelled key gives a null pattern string and a NullPointerException from Pattern.compile. The indentation also mixes tabs and spaces in a way that hides the structure. None of this is data that changes at runtime. It is a fixed table of three regions, so it belongs in a static constant.

I will replace the nested maps with a small private static nested class, RegionPrefix. It holds the region name and the two compiled patterns. A static final List, REGION_PREFIXES, holds the three regions. The list is built with List.of. That is fine for this code base, since the anonymous-class diamond it already uses needs Java 9 anyway. The patterns are compiled once, when the class initialises. The loop iterates the list directly, and updateRegionConfigByPrefix receives a RegionPrefix instead of two pattern strings. Because the class is private and nested, nothing outside ApiConfig can see it. The public surface, the constructor and the four getters, keeps its exact signatures, so Credentials, Main, PolicyRequester and HttpDevopsEngineRunner need no change.

I considered an enum instead of a nested class. An enum would expose the region names as constants and invite other code to depend on them, which is more than this change wants. A plain Map<String, Pattern[]> would keep the positional guessing I am trying to remove. A two-field holder with a name is the smallest thing that reads clearly.

Order is the one behaviour I have to be careful with. The current loop walks a HashMap with default capacity, and the key hashes place "EU", "FedRAMP" and "Global" in that order. So the regions are most probably tried as EU, FedRAMP, Global today. I declare the list in that same order. Order only matters when an id and key carry prefixes of two different regions, because find() is unanchored. Even then, the first region whose pair matches still wins. The new version writes that order down instead of leaving it to hashing.

The groupCount() checks always pass for these patterns. Each of the six patterns has exactly one capturing group, "(.*)", and groupCount depends only on the pattern, not on the input. With the patterns now fixed in one visible place, I drop those two conditions and note in the comment that every pattern has one group. The condition becomes matcherId.find() && matcherSecret.find(). That is exactly what decided the outcome before, so the first find still runs before the second. The fields are still assigned only when both match.

Take an example: id "vera01gi-abc" and key "vera01gs-def". Under the present lines, EU and FedRAMP fail their finds and Global matches. The id becomes "abc", the key becomes "def" and the region becomes "Global". Under the new lines the list walks EU, then FedRAMP, then Global, and gives the same three values.

A second example is id "vera01ei-abc" with key "plainkey". The EU id pattern matches but the key pattern does not, and no other region's id pattern matches. So today nothing is assigned, getRegion() returns "", and getId() and getKey() return the inputs unchanged. The new loop takes the same path and gives the same result.

Null safety is unchanged. The constructor still guards the call with !isEmpty(), so a null id or key never reaches the matchers, and the comment about that stays true. The header comment stays accurate too: each region still holds one regex pair, and the first region where both match still rewrites the values. The static list is immutable, and Pattern is safe to share across threads, so sharing the compiled patterns between instances is safe. The imports change as well: HashMap and Map are no longer used and go, and java.util.List comes in.

A test should pin down the behaviours that must survive. Each of the three id and key prefix pairs should give the stripped values and the matching region name. A pair where only one side matches should leave both values as given and report an empty region. Null or empty inputs should produce an ApiConfig whose isEmpty() is true, without throwing. It is also worth asserting a value where the prefix appears after other text, such as "xvera01fi-1" with "xvera01fs-2". That input gives "1", "2" and "FedRAMP", which documents the unanchored find().

The result is behaviourally identical for every input. The table is declared in one place in a fixed order, no maps are rebuilt per instance and the regular expressions are not recompiled each time. Adding a region later becomes a one-line entry rather than a new nested anonymous map.

@@ -8,12 +8,18 @@
  */
 package com.torbetix.greenlight.tools.scanner;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ApiConfig {
+    // One entry per region, in the order they are tried. Each pattern's only capture group is the
+    // text after the prefix, and the patterns are compiled once for the class.
+    private static final List<RegionPrefix> REGION_PREFIXES = List.of(
+            new RegionPrefix("EU", "vera01ei-(.*)", "vera01es-(.*)"),
+            new RegionPrefix("FedRAMP", "vera01fi-(.*)", "vera01fs-(.*)"),
+            new RegionPrefix("Global", "vera01gi-(.*)", "vera01gs-(.*)"));
+
     private String torbetixApiId;
     private String torbetixApiKey;
     private String torbetixApiRegion;
@@ -38,45 +44,24 @@
      * @param apiKey
      */
     private final void updateApiConfigByPrefix(String apiId, String apiKey) {
-		// The map has one entry per region, and each entry holds a "patternId"/"patternKey" pair
-		// whose only capture group is the text after the prefix.
-		Map<String, Map<String, String>> regionPrefixes = new HashMap<>() {{
-            put("EU", new HashMap<>() {{
-				put("patternId", "vera01ei-(.*)");
-				put("patternKey", "vera01es-(.*)");
-			}});
-			put("FedRAMP", new HashMap<>() {{
-				put("patternId", "vera01fi-(.*)");
-				put("patternKey", "vera01fs-(.*)");
-			}});
-            put("Global", new HashMap<>() {{
-				put("patternId", "vera01gi-(.*)");
-				put("patternKey", "vera01gs-(.*)");
-			}});
-        }};
-
-        for (Map.Entry<String, Map<String, String>> entry : regionPrefixes.entrySet()) {
-            String apiRegion = entry.getKey();
-            boolean updateRegion = updateRegionConfigByPrefix(apiId, apiKey, entry.getValue().get("patternId"), entry.getValue().get("patternKey"));
+        for (RegionPrefix prefix : REGION_PREFIXES) {
             // The loop stops at the first region whose pair matched, so that region's name is the
             // one recorded.
-            if (updateRegion) {
-                this.torbetixApiRegion = apiRegion;
+            if (updateRegionConfigByPrefix(apiId, apiKey, prefix)) {
+                this.torbetixApiRegion = prefix.region;
                 break;
             }
         }
     }
 
-    private final boolean updateRegionConfigByPrefix(String apiId, String apiKey, String patternIdString, String patternKeyString) {
-        Pattern patternId = Pattern.compile(patternIdString);
-        Pattern patternKey = Pattern.compile(patternKeyString);
-        Matcher matcherId = patternId.matcher(apiId);
-        Matcher matcherSecret = patternKey.matcher(apiKey);
+    private final boolean updateRegionConfigByPrefix(String apiId, String apiKey, RegionPrefix prefix) {
+        Matcher matcherId = prefix.idPattern.matcher(apiId);
+        Matcher matcherSecret = prefix.keyPattern.matcher(apiKey);
 
         // find() is not anchored, so the prefix may appear anywhere in the value. For example,
         // "vera01gi-abc" and "vera01gs-def" give id "abc", key "def" and region "Global". Both
-        // values must match before either field changes.
-        if (matcherId.find() && matcherSecret.find() && matcherId.groupCount() == 1 && matcherSecret.groupCount() == 1) {
+        // values must match before either field changes. Every pattern has exactly one group.
+        if (matcherId.find() && matcherSecret.find()) {
             this.torbetixApiId = matcherId.group(1);
             this.torbetixApiKey = matcherSecret.group(1);
             return true;
@@ -101,4 +86,17 @@
     public boolean isEmpty() {
         return (this.torbetixApiId == null || this.torbetixApiId.isEmpty() || this.torbetixApiKey == null || this.torbetixApiKey.isEmpty());
     }
+
+    // A region name with the compiled id and key patterns that identify it.
+    private static final class RegionPrefix {
+        private final String region;
+        private final Pattern idPattern;
+        private final Pattern keyPattern;
+
+        RegionPrefix(final String region, final String idPattern, final String keyPattern) {
+            this.region = region;
+            this.idPattern = Pattern.compile(idPattern);
+            this.keyPattern = Pattern.compile(keyPattern);
+        }
+    }
 }
